Several paths in the conversation drop things without a trace. A message sent while the Smooch service is unavailable vanishes: it is not stored, not sent, and nothing is logged. The same happens to a message update that matches no wrapper, and to an image upload result that arrives with no callback. Each of these should leave a warning in the log, so lost messages and silent screens can be diagnosed.

The conversation already logs two of the ways sendMessage can reject a message: a status other than Unsent, and blank text. The third way is silent. When Smooch.getSmoochService() returns null, the message is not added to data or to the wrapper list, it is not sent, and no status change will ever be reported for it. A caller sees nothing happen. retryMessage makes this worse, because it has already removed the failed original from both lists before sendMessage drops the copy. The listener has the same gap. onMessageUpdated looks for the wrapper by identity, and when none holds that exact MessageData it simply does nothing. onImageUploaded with a null callback throws away the status code and the data without saying so.

I want one warning on each silent path, using the same Log.w("Conversation", ...) call and tag the file already uses. I am not adding a new logging helper or a new tag, because the two existing warnings in sendMessage set the pattern and a single grep on the tag should find every drop. I also keep the two existing warning texts as they are, since someone may already be filtering on them.

The onMessageUpdated miss needs the most care. A null message and an unknown message are different situations, so I split them. For an unknown one I include data.getId() and message.getStatus(). Both are already used in this file, so the warning says which conversation ignored the update and what state the message was in. A miss can probably happen after reloadData swaps in a new list, because syncMessages matches by equality and keeps the old wrappers. The service's updates would then carry the new instances and find no wrapper by identity. The warning is what would expose that, so a comment in the branch notes it as a likely cause. For onImageUploaded I log messageSendStatusCode, so a failed upload with no listener can at least be told apart from a successful one.

Concrete cases. Say sendMessage is called with an Unsent message "hi" while the service is null. Today getMessages() is unchanged and the log is empty. Afterwards the list is still unchanged, but there is one warning saying the service is not available. Now say onMessageUpdated receives a MessageData that no wrapper holds, in conversation "abc", with status SendingFailed. Today nothing happens. Afterwards delegates still hear nothing, and the log gets one line naming "abc" and SendingFailed.

No behaviour changes for callers. Delegates get the same calls, callbacks run exactly as before, and returned values are identical. The existing comment "Without a service the message is neither stored nor sent" stays true. A test could pin the new branches down with a shadowed log under Robolectric: with no service, sendMessage should leave getMessages() empty and record one warning under the "Conversation" tag. Calling getListener().onMessageUpdated with a fresh MessageData should record one warning and produce no onMessageStatusChanged call.

@@ -75,6 +75,13 @@
 
             if (targetMessage != null) {
                 notifyMessageUpdated(targetMessage);
+            } else if (message == null) {
+                Log.w("Conversation", "Ignoring a message update with no message data");
+            } else {
+                // No wrapper holds this exact instance, so delegates hear nothing. This can happen
+                // when data was replaced by reloadData while the wrappers kept the old instances.
+                Log.w("Conversation", "Ignoring an update for a message that is not in conversation "
+                        + data.getId() + " (status " + message.getStatus() + ")");
             }
         }
 
@@ -107,6 +114,9 @@
                         messageSendStatusCode,
                         null,
                         message));
+            } else {
+                Log.w("Conversation", "Dropping an image upload result with status code "
+                        + messageSendStatusCode + " because no callback was given");
             }
         }
     };
@@ -350,6 +360,10 @@
                 data.getMessages().add(message.getMessageData());
                 messages.add(message);
                 smoochService.sendMessage(message.getMessageData());
+            } else {
+                // Nothing was stored, so the message does not appear in getMessages() and no
+                // status change will ever be reported for it.
+                Log.w("Conversation", "Ignoring a message because the Smooch service is not available");
             }
         }
     }
